On the two-factor setup step, the SMS and email switches show only the name of the method. A customer whose SMS method is already on sees a locked switch and cannot tell which phone number the codes go to. A customer who has not chosen yet cannot compare the destinations before tapping.

Show the phone number below the SMS switch and the email hint below the email switch, whether the switch is locked or not. Screen readers should announce the destination together with its method. When no destination is known, the row should look as it does today.

BuildSwitchComponent receives two flags, a text and a toggle callback. It hands all of them to MUSwitchComponent together with a lock icon. The only wording it passes on is the method text, so nothing in the row says where a code would be sent. The auth state holds this information for both methods, as phone and emailHint, but neither switch call passes it along.

The gap matters most when a switch is locked. The parameter is called isDisabled, but it is passed to the enabled argument, so a false value is what locks the switch. For SMS the value is true only when the number is not verified and either setup2FA is true or forced2FA is false. A verified number therefore always gives false, whatever the other two flags hold.

A customer in that position probably has no way to learn the number from this screen. The header comment describes a confirmation dialog for the method that was picked, and picking a method starts with a tap on its switch. A locked switch most likely never calls onToggle, so the dialog does not open for it. The customers who already rely on the method are thus the ones who cannot check its destination.

I want the destination in the row itself, directly below the switch, and I want it there regardless of the flags. One alternative is to unlock the switch so that the dialog can be opened again. That would change what a tap means for a method that is already set up, which is far more than a display request asks for. Another is to append the number to the switch text, but a long email hint would then compete with the switch for width, and the result would depend on how MUSwitchComponent wraps its text.

So BuildSwitchComponent gets a nullable destination parameter, and a small private composable, BuildSwitchDestination, draws it. The function is private, and both calls in the screen use named arguments, so a required parameter is safe. I prefer required over a null default because a future method switch should have to decide explicitly whether it has a destination to show.

Take a customer with setup2FA true, forced2FA false, a verified number and a phone value of "*******123". Today isDisabled works out as false and isToggleOn as true, so the row is a locked switch in the on position with only the SMS text. With the new parameter both flags have the same values, and "*******123" appears below the switch. That answers the customer's question without a tap.

Now take a customer with setup2FA and forced2FA both false, an unverified email and an emailHint of "cu******er". Here isDisabled is true and isToggleOn is false, so the switch can be used and is off. Today the row shows only the email text. Afterwards "cu******er" stands below it, and the customer can compare it with the number in the SMS row before choosing either method.

The forced case deserves a look as well. With forced2FA true and setup2FA false, isDisabled is false for both methods and isToggleOn is true for both, whatever the verified flags say. Both rows are then locked and on, and each shows its own destination. I do not try to mark one of them as the active method, because these flags do not tell them apart.

The destination can be absent in two ways. If twoFactorAuthState is null, the safe call yields null, and an account without a number or email may carry an empty or blank string. Both cases are covered by a single isNullOrBlank check, and then neither the text nor the small spacer above it is emitted. The row keeps its present height and leaves no unexplained gap.

I read phone and emailHint directly from the state in each call instead of copying them into remembered flags. The header says that the screen copies flags from the auth state, which makes sense for values that a tap can alter. The destination is never altered here, so a local copy would only be one more value to keep in step. When a new state arrives, recomposition picks up the new destination by itself.

Accessibility needs some thought. A bare number read out after a switch does not say what it belongs to, so the destination gets a content description made of the method text, a colon and the value. For a method text of "SMS" that would be "SMS: *******123". I deliberately do not use a fixed tag as the description, because a screen reader would then most likely announce the tag and the customer would never hear the number.

For layout, BuildSwitchDestination uses the same spacing_20 padding on both sides that BuildSwitchComponent gives the switch, and a spacing_5 gap to keep the value close to its row. MUBodyCopy with a start alignment is a quiet enough style for secondary information. The spacer and the text are emitted after the switch as siblings. That relies on the surrounding content being laid out as a column, which the screen probably provides, so it should be checked once on a device.

The screen preview currently wraps nothing at all, which makes a visual change like this hard to judge. I fill it with the method rows: one locked and on, one usable and off, and one without a destination. Building the complete screen there would need a full state and an actions object, and that is more than this purpose requires. The comments also have to follow: the file header should mention the destinations, and the KDoc of BuildSwitchComponent should explain the new parameter.

A Compose test should pin down three things. With a verified phone and setup2FA true, the number is displayed while the switch is disabled and checked. With an unverified email and both other flags false, the hint is displayed and the switch is enabled and unchecked. With a null auth state, and again with a blank phone, no destination node exists. Each destination should also be found by its combined content description, so that the link between the method and its value is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows the two-factor setup step of the account area: a toolbar, a title and subtitle, SMS and
- * email switches, a biometrics switch, and a confirmation dialog for the method that was picked.
+ * email switches with the phone number or email hint that each of them uses, a biometrics switch,
+ * and a confirmation dialog for the method that was picked.
  * TwoFactorPreStepScreen keeps local Compose flags that are copied from
  * TwoFactorPreStepState.twoFactorAuthState, works out each switch's flags from them, and sends
  * taps to TwoFactorPreStepActions to enable a method, go back, or log tracked events. Turning a
@@ -156,6 +157,9 @@
                 BuildSwitchComponent(
                     isDisabled = (!isPhoneNumberVerifiedState.value)
                             && (setup2FA.value || !forced2FA.value),
+                    // Passed whatever the flags are, so the number can also be read while the
+                    // switch is locked.
+                    destination = twoFactorPreStepState.twoFactorAuthState?.phone,
                     isToggleOn = (setup2FA.value && isPhoneNumberVerifiedState.value)
                             || (forced2FA.value ),
                     text = stringResource(id = R.string.two_factor_pre_step_switch_text_sms)
@@ -178,6 +182,8 @@
                 BuildSwitchComponent(
                     isDisabled = (!isEmailVerifiedState.value)
                             && (setup2FA.value || !forced2FA.value),
+                    // Same as for SMS, with the email hint from the auth state.
+                    destination = twoFactorPreStepState.twoFactorAuthState?.emailHint,
                     isToggleOn = (setup2FA.value && isEmailVerifiedState.value)
                             || (forced2FA.value),
                     text = stringResource(id = R.string.two_factor_pre_step_switch_text_email)
@@ -262,10 +268,14 @@
 /**
  * Adds side padding and a lock icon, and passes isDisabled to MUSwitchComponent's enabled argument
  * and isToggleOn to checked.
+ *
+ * destination is the phone number or email hint that the method uses. It is shown below the switch
+ * in every switch state; when it is null or blank, only the switch is drawn.
  */
 @Composable
 private fun BuildSwitchComponent(
     isDisabled: Boolean,
+    destination: String?,
     isToggleOn: Boolean,
     text: String,
     onToggle: ((Boolean) -> Unit)
@@ -280,6 +290,40 @@
         switchText = text,
         iconRes = R.drawable.ic_lock,
         onToggle = onToggle
+    )
+
+    // Without a destination neither the text nor its spacer is emitted, so no gap is left behind.
+    if (!destination.isNullOrBlank()) {
+        BuildSwitchDestination(
+            text = text,
+            destination = destination
+        )
+    }
+}
+
+/**
+ * Shows where a method sends its codes, aligned with the side padding of the switch above it. text
+ * is the method's switch text and is only used for the semantics content description.
+ */
+@Composable
+private fun BuildSwitchDestination(
+    text: String,
+    destination: String
+) {
+    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_5)))
+    MUBodyCopy(
+        text = destination,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_20),
+                end = dimensionResource(id = R.dimen.spacing_20)
+            )
+            .semantics {
+                // Names the method as well as the value, so a screen reader does not announce a
+                // number or hint without its context. A fixed tag here would hide the value.
+                contentDescription = "$text: $destination"
+            }
     )
 }
 
@@ -408,6 +452,40 @@
 @Composable
 private fun TwoFactorPreStepScreenPreview() {
     UtilitaTheme {
+        // Previews the method rows only. isDisabled ends up in the switch's enabled argument, so
+        // false gives a locked switch and true a usable one.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Already set up: locked, on, and the number can still be read.
+            BuildSwitchComponent(
+                isDisabled = false,
+                destination = "*******123",
+                isToggleOn = true,
+                text = stringResource(id = R.string.two_factor_pre_step_switch_text_sms),
+                onToggle = {}
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
+
+            // Not chosen yet: usable and off, with the hint shown before any tap.
+            BuildSwitchComponent(
+                isDisabled = true,
+                destination = "cu******er",
+                isToggleOn = false,
+                text = stringResource(id = R.string.two_factor_pre_step_switch_text_email),
+                onToggle = {}
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_10)))
+
+            // No destination known: only the switch is drawn.
+            BuildSwitchComponent(
+                isDisabled = true,
+                destination = null,
+                isToggleOn = false,
+                text = stringResource(id = R.string.two_factor_pre_step_switch_text_email),
+                onToggle = {}
+            )
+        }
     }
 }
 
